On devices without Play services, opening a long dynamic link hands the app the whole wrapper URL, although its destination is readable in the "link" query parameter. Deliver that web address instead, so these users reach the intended content. Keep other links unchanged.

When Play services are missing, the code takes `intent.dataString` and puts it into the `DeepLink` as `linkString` without looking at it. For an ordinary App Link that is right. A long dynamic link, however, is a wrapper whose destination sits in its "link" query parameter. No Firebase lookup happens in this branch, so the app receives the wrapper address instead of the page the user wanted.

The destination is already in the intent, so I can read it locally from `intent.data` with `getQueryParameter("link")`, which also decodes the value. Following the wrapper over the network would be the alternative, but that adds a request and a new way to fail for something the URI already states. I accept the parameter only when it starts with `https://` or `http://`, ignoring case. Any other value is more likely a parameter of the App Link itself, and replacing the whole link with it would lose information.

Suppose the data has the query `link=https%3A%2F%2F` followed by a site and an encoded path. Today `linkString` is the complete wrapper, with the percent escapes still in it. With the new code it is the decoded https address alone. With the query `link=abc`, `linkString` is the full data string both before and after, because `abc` is not a web address.

`getQueryParameter` throws on an opaque URI such as a `mailto:` one, so I check `isHierarchical` first and keep the raw string in that case. An intent without data still yields null. A short dynamic link carries no "link" parameter, so it still passes through as it is. One trade-off remains: an ordinary App Link that carries a web address in its own "link" parameter is now unwrapped too. Tests should pin down the encoded https value, `link=abc`, a link without the parameter, an opaque URI and an intent without data, all with Play services unavailable. The KDoc also has to mention the new rule, since it promises the raw intent data.

@@ -19,7 +19,9 @@
 
 /**
  * Precedence: "webpageURL" extra (WEB_LINK), then "AlreTra:DeepLink" extra, then a Firebase
- * dynamic link or the raw intent data. Every link gets a fresh random linkId.
+ * dynamic link or the raw intent data. Without Play services, a web address in the "link" query
+ * parameter of the intent data is used in place of the data itself. Every link gets a fresh random
+ * linkId.
  */
 internal suspend fun MainActivity.parseIncomingDeepLink(intent: Intent, activity: FragmentActivity) {
     // extras is null on an intent without a bundle, which leaves both strings null and falls
@@ -85,10 +87,21 @@
                 // Without Play services, an intent with no data yields null here and the function
                 // returns before emitting.
                 intent.dataString?.let {
+                    // Firebase cannot resolve a long dynamic link here, so its destination is read
+                    // from the "link" parameter. Opaque URIs have no query parameters, and a value
+                    // that is not a web address is left as part of the App Link.
+                    val embeddedLink = intent.data
+                        ?.takeIf { uri -> uri.isHierarchical }
+                        ?.getQueryParameter("link")
+                        ?.takeIf { value ->
+                            value.startsWith("https://", ignoreCase = true) ||
+                                value.startsWith("http://", ignoreCase = true)
+                        }
+
                     DeepLink(
                         linkId = UUID.randomUUID().toString(),
                         type = DeepLinkType.APP_LINK,
-                        linkString = it
+                        linkString = embeddedLink ?: it
                     )
                 }
             }
